A profile submission cannot be abandoned cleanly. If the running save is cancelled, the progress dialog never closes. If the server had already accepted the profile, the screen stays open even though the user was saved. Cancelling should close the dialog, and an accepted save should still close the screen as usual.

Right now the task only ever finishes through onPostExecute, which hands off to onProfileSubmitted. That is where the progress dialog is dismissed and the outcome is chosen from result. AsyncTask does not call onPostExecute for a cancelled task, and this class does not override onCancelled. So after cancel() the dialog opened in onPreExecute stays up and nothing tells the user what happened. submitProfile also never checks isCancelled(). A task cancelled before its worker step starts still posts the whole form.

I want cancellation to be safe to request, and I will handle it inside the task instead of in the activity. The task already owns the dialog's lifetime and the decision about closing the screen. Two things are needed. First, submitProfile returns early when the task is already cancelled, so nothing is sent. Second, the no-argument onCancelled takes over from onPostExecute. I prefer the no-argument form over onCancelled(Result): with the raw AsyncTask type here it works on every API level, and the framework runs it on the main thread once the worker step has returned.

The awkward case is a cancel that lands after the server has answered. If result is 1, UserSession.saveUserFromJson has already run, so the profile is stored on both sides. Leaving the form open would invite a pointless second submit. In that case I route through onProfileSubmitted(null), which dismisses the dialog and finishes the screen exactly as a normal success does. For any other result, including the initial -1, only the dialog closes and the form stays editable. The activity currently creates the task and calls execute() without keeping a reference. It probably still needs to hold one and call cancel() for this to be reachable. A test should check both branches.

Example: cancel before the worker step runs. Today the form is still posted and the dialog stays open. With the change nothing is posted, result stays -1, and the dialog closes. Second example: userType 1, the server replies with result 1, and then cancel arrives. Today the session is saved but the screen stays open behind a stuck dialog. With the change the intent carries eusername, ecompany and eposition back with code 20001 and the screen finishes.

@@ -39,6 +39,10 @@
     }
 
     protected Void submitProfile(Void... as) {
+        // A task cancelled before it starts posts nothing; onCancelled closes the dialog.
+        if (isCancelled()) {
+            return null;
+        }
         String s = ApiUrls.fullUserInfoUrl;
         List list = new ArrayList();
         list.add(new BasicNameValuePair("id", AppConfig.currentUserId));
@@ -127,4 +131,17 @@
         activity.showProgressDialog();
         super.onPreExecute();
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task. If the server already accepted the profile
+        // (result 1) the session is saved, so the screen closes as on success; otherwise only the
+        // progress dialog is closed and the form stays open for another try.
+        if (result == 1) {
+            onProfileSubmitted(null);
+        } else {
+            activity.dismissProgressDialog();
+        }
+        super.onCancelled();
+    }
 }
